Switching the default repository or the tracing value through GAM tells the caller only whether the switch worked. An administrator who changes either one temporarily has no note of what to put back. Let callers obtain the replaced value as part of making the change. If the current value cannot be read, the setting should stay untouched and failure be reported. Existing calls must behave as before.

SetDefaultRepository takes a repository name and SetEnableTracing takes a short, and each gives back only a success flag. That is enough for a permanent change, but not for a temporary one, such as raising tracing during a diagnosis or pointing the default at another repository for one job. The caller has to remember to call the matching getter first, check its flag, and only then set. If that step is forgotten, the old value is gone by the time anyone wants it back.

I want the setter itself to hand over the value it replaces. The class already returns extra results through one-element arrays, so an overload of each setter with an array for the previous value fits the existing style. Changing the return type of the present methods would break callers that assert on the boolean, as a test does with SetDefaultRepository(shop.getGUID()). The one-argument forms therefore keep their signatures, and the new forms delegate to them and to the existing getters, with no second copy of the procedure calls.

Order matters. The current value is read into a local array first. If that read reports failure, the method returns false without touching the setting or the caller's array, because a change that cannot be undone is exactly what this form exists to avoid. A caller who does not care can still use the one-argument form. After a good read, the value goes into the caller's array before the setter runs, so an empty array throws while the setting is still as it was. If the setter then fails, the result is false and the array holds the value that was read. The read and the write are separate calls, so a change made by someone else in between would be missed; I accept that for an administrative operation.

Take tracing at 0 and a caller who wants 1. Today SetEnableTracing((short) 1) returns true on success and the 0 is not reported anywhere. With the new form and a one-element previous array, the result is also true and previous[0] is 0, so SetEnableTracing(previous[0]) puts it back. Because the new value is passed by value, SetEnableTracing(previous[0], previous) works as a swap. The same holds for the default repository, with strings.

The class comment says each operation runs one main procedure object, which stops being accurate for these two forms, so it needs a short qualification. Tests should pin down the reported previous value, a round trip back to it, and an untouched array and setting when the read fails. One thing still has to be checked for the default repository: a caller passes a GUID to the setter, so the test should confirm that whatever the getter returns is accepted when passed back. I expect it is, but that rests on the procedures behind both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps SdtGAMSDT and exposes operations for repository administration, user enable and disable,
  * the session log, connections, the default repository and tracing. Each operation runs one main
- * procedure object, built with this wrapper's remote handle and Context. It unwraps wrapper
+ * procedure object, built with this wrapper's remote handle and Context; the setters that also
+ * report the previous value run a read before it. Each operation unwraps wrapper
  * arguments to their SDTs and calls execute with one-element arrays that receive the outputs.
  * Where a messages vector is passed in, the returned SdtErrorSDT items are appended to it as
  * GAMError objects. If that vector is then non-empty, the items also go to gamsaverepositoryerror.
@@ -427,6 +428,22 @@
 	}
 	
 	/**
+	 * Sets the default repository and hands back the one it replaces in previousRepositoryName[0],
+	 * so that a temporary change can be undone. If the current default cannot be read, nothing is
+	 * changed, the array is left alone and the result is false.
+	 */
+	public boolean SetDefaultRepository(String repositoryName, String[] previousRepositoryName)
+	{
+		String[]  Current = new String[1];
+		if (!GetDefaultRepository(Current))
+			return false;
+		// Stored before the change, so an array that is too short fails with the default intact.
+		previousRepositoryName[0] = Current[0];
+		return SetDefaultRepository(repositoryName);
+		
+	}
+	
+	/**
 	 * No messages argument, so the success flag is the only outcome reported.
 	 */
 	public boolean SetDefaultRepository(String repositoryName)
@@ -455,6 +472,20 @@
 	}
 	
 	/**
+	 * Sets the tracing value and hands back the one it replaces in previousActive[0]. As with the
+	 * default repository, a failed read changes nothing and returns false.
+	 */
+	public boolean SetEnableTracing(short active, short[] previousActive)
+	{
+		short[]  Current = new short[1];
+		if (!GetEnableTracing(Current))
+			return false;
+		previousActive[0] = Current[0];
+		return SetEnableTracing(active);
+		
+	}
+	
+	/**
 	 * The tracing value goes in as a short, not a boolean, and this call returns only the success
 	 * flag.
 	 */
